On the daily index, a task the user has already begun looks the same on its button as one never touched. Both say 去完成 on the blue background, although the completion line already sets a non-zero count apart by colour. Someone returning to the list should see from the button which tasks can be picked up again. Give begun but unfinished tasks their own wording, 继续做, and keep the blue look and blue shadow. Untouched tasks must keep 去完成, finished ones must keep 已完成 in yellow, and the completion line must not change.

The row carries two pieces of progress information: the count from getCompleteNumber, and the isComplete value that decides the button. The button looks only at the second. If isComplete equals "1" it reads 已完成 with the yellow background and the #66ffac17 shadow; everything else falls into a single branch with 去完成, the blue background and the #4d0179ff shadow. That branch lumps together a task nobody has opened and one that is nearly done.

The information needed to separate them is already in the same method. The count is compared with zero to choose its colour, gray for zero and yellow otherwise, so the row already has a notion of having started; it simply never reaches the button. I want both parts to follow one rule, because a yellow count beside a button that treats the task as untouched is exactly the mismatch I am removing. A small hasStarted method holds that rule, and the colour condition becomes its negation.

I keep the rule as "not equal to zero" and do not switch to "greater than zero". For ordinary counts the two agree, but the present colour test is an equality with zero, so a negative count, should one ever arrive, is not gray today. Keeping the same comparison means the completion line cannot change for any value. I also avoid deriving progress from the total: how the total relates to isComplete is for whoever supplies the data to decide, and the button already trusts isComplete for that.

Order matters when choosing the state. The finished check has to come first, since a finished task normally has a non-zero count and would otherwise be invited to continue. A task with isComplete "1" and a count of 0 must also remain finished, as it does now. Only after that check do I ask whether the task has started. The equals call on getIsComplete stays as it is, so the values that count as finished are the same.

With three outcomes, each made of a label, a shadow colour and a background, I prefer a private enum, ButtonState, to a third branch repeating the same three calls. Each constant holds its whole appearance, and the binding code applies the three values once. This matters in a recycled row: every bind has to set all three, or a view that last showed a yellow finished task could keep part of that look. One unconditional application makes that hard to get wrong when a state is added later. Parsing the colours in the enum constructor also means they are parsed once per constant and not on each bind.

For the wording I choose 继续做 because it has three characters, like 去完成 and 已完成. The label sits on a background image, and a longer phrase might not fit it. I keep the blue image and shadow for the new state since the button is still a call to action, and yellow there already means finished. It is still worth looking at a real row to confirm the text sits well.

Take a task with a count of 3 and isComplete "0". At present the colour condition is false, so its count is not gray, yet the button says 去完成. With the new rule hasStarted returns true, the state is IN_PROGRESS, and the button says 继续做 on the same blue background with the same #4d0179ff shadow. With a count of 0 and isComplete "0", the button says 去完成 before and after, and the count stays gray.

DailyIndexActivity constructs this adapter with a layout id and the bean list, and that constructor is untouched. The child click registration on tv_state also stays, so a tap on a 继续做 button is reported just like one on 去完成. The listener probably works from the position or the bean; I still have to check that nothing there compares the button's text, because that would miss the new label. The class comment describes a two-way button, so it has to describe three states.

A test should bind four combinations: count 0 and count 3, each with isComplete "0" and "1". It should pin the label, shadow and background for each, with both "1" cases finished regardless of the count. It should also rebind one holder from a finished item to a started one and back, checking that nothing of the earlier look survives, and confirm that the gray count appears only at zero.

@@ -2,7 +2,8 @@
  * Binds each daily index item into a row: its name, a completion line "完成n/m", and a state button.
  * The count n is gray when it is zero and yellow otherwise, and m is the total number. When
  * isComplete equals "1" the button reads finished in yellow; otherwise it invites the user to
- * complete the task, with a blue background and blue shadow. Taps on tv_state are registered as
+ * start the task, or to continue it once n is not zero, with a blue background and blue shadow in
+ * both cases. Taps on tv_state are registered as
  * child clicks with BaseQuickAdapter.
  */
 package com.solnovik.exampletest.adapter.daily;
@@ -26,8 +27,38 @@
 
 public class DailyIndexAdapter extends BaseQuickAdapter<DailyIndexBean.DataBean, BaseViewHolder> {
 
+    // The complete look of the state button, so that every bind sets all of it.
+    private enum ButtonState {
+        NOT_STARTED("去完成", "#4d0179ff", R.mipmap.iv_daily_blue),
+        IN_PROGRESS("继续做", "#4d0179ff", R.mipmap.iv_daily_blue),
+        FINISHED("已完成", "#66ffac17", R.mipmap.iv_daily_yellow);
+
+        final String label;
+        final int shadowColor;
+        final int background;
+
+        ButtonState(String label, String shadowColor, int background) {
+            this.label = label;
+            this.shadowColor = Color.parseColor(shadowColor);
+            this.background = background;
+        }
+    }
+
     public DailyIndexAdapter(int layoutResId, @Nullable List<DailyIndexBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Decides both the color of the count and the wording of an unfinished task's button.
+    private static boolean hasStarted(DailyIndexBean.DataBean data) {
+        return data.getCompleteNumber() != 0;
+    }
+
+    private static ButtonState buttonStateOf(DailyIndexBean.DataBean data) {
+        // Checked first: a finished task stays finished whatever its count is.
+        if (data.getIsComplete().equals("1")) {
+            return ButtonState.FINISHED;
+        }
+        return hasStarted(data) ? ButtonState.IN_PROGRESS : ButtonState.NOT_STARTED;
     }
 
     @Override
@@ -38,7 +69,7 @@
         spannableString.append(data.getCompleteNumber()+"/");
         // The span starts at 2 because "完成" fills indices 0–1, and it ends after the count digits.
         // For example, a count of 0 gives a gray span from 2 to 3, and "/" stays uncolored.
-        if (data.getCompleteNumber() == 0) {
+        if (!hasStarted(data)) {
             //创建前景颜色
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
             //设置前景颜色范围
@@ -59,17 +90,11 @@
         // Registered on every bind; clicks reach the adapter's child click listener.
         helper.addOnClickListener(R.id.tv_state);
         ShadowLayout shadowLayout = helper.getView(R.id.shadowLayout);
-        // Any value other than the string "1" shows the "去完成" prompt, with a blue background and
-        // blue-tinted shadow, instead of a gray unfinished state.
-        if(data.getIsComplete().equals("1")){
-            textView.setText("已完成");
-            shadowLayout.setmShadowColor(Color.parseColor("#66ffac17"));
-            textView.setBackgroundResource(R.mipmap.iv_daily_yellow);
-        }else{
-            textView.setText("去完成");
-            shadowLayout.setmShadowColor(Color.parseColor("#4d0179ff"));
-            textView.setBackgroundResource(R.mipmap.iv_daily_blue);
-        }
+        // Rows are recycled, so text, shadow and background are always set together.
+        ButtonState state = buttonStateOf(data);
+        textView.setText(state.label);
+        shadowLayout.setmShadowColor(state.shadowColor);
+        textView.setBackgroundResource(state.background);
 
     }
 }
